Selecting a place on the map can yield nothing but an error. If the place link fails to load, if a petrol or fuel station cannot be resolved, or if the lookup comes back empty, the returned Single fails, although the position of the selected object is already known. A place selection should still produce a marker and POI data in these cases. Once the link has loaded, keep its coordinates and category. If the link never loads, use the generic marker at the selected position. Successful selections must give the same result as today.

The proxy place branch of toPoiDataInfoSingle is the only one that does asynchronous work. It calls loadPlaceLink(), passes the link to mapPlaceLink, and turns the resulting PoiDataInfo into a PoiDataHolder. Nothing in this chain handles an error, and the comment above it says so: an error from loading or resolving ends the returned Single with that error. The other objects are answered directly with Single.just, so a place is the one selection that can fail after the user has made it.

The failure is harsher than it needs to be, because useful data exists at each step. Before the load starts, viewObject.position is available, and that is all the generic marker at the end of the function needs. After the load, the PlaceLink offers location and category. For categories outside placesCategories, mapPlaceLink already builds a PoiDataInfo from just those two values, so a holder with that little content is a normal result today.

The failure inside mapPlaceLink has three sources. resolvePlace can throw, which rxSingle turns into an error. The transformed stream can complete without an emission, in which case firstOrError fails. Or the transformer can emit an empty list, in which case it.first() throws NoSuchElementException inside map. All three mean the same thing for the selection, namely that there are no details for this station, so one recovery placed after the map step covers them all.

I therefore want two levels of recovery. In mapPlaceLink I build the PoiDataInfo with coordinates and category up front as linkInfo, return it directly for unlisted categories, and also hand it to onErrorReturnItem for listed ones. In toPoiDataInfoSingle I put onErrorReturn at the end of the chain, where it supplies the generic holder. A resolve failure is absorbed by the inner level, so it never costs us the category that the link has already delivered.

A single recovery at the end of the outer chain would be shorter, but it would throw away the loaded link and show a station as an anonymous point. Leaving the recovery to the subscriber is no better. A subscriber receives only a Throwable, so it cannot tell whether a link was loaded and has no access to its category. The knowledge needed for a good fallback lives in this code, so the fallback belongs here too.

Take a PlaceLink with the category "SYPetrolStation" whose resolvePlace call throws. Under the present lines the exception travels through both flatMap steps and the subscriber gets onError. Under the new lines mapPlaceLink emits a PoiDataInfo whose PoiData has the link's location as coordinates and "SYPetrolStation" as poiCategory. The outer chain then calls createPoiInfoMarker with that info and true, exactly as it does for a resolved place, and the subscriber gets a holder.

Now take a proxy place whose link does not load. Today mapPlaceLink never runs and the load error reaches the subscriber. With the change the subscriber gets a holder with the marker from createMarker(viewObjectPosition, 15, null) and a PoiData that carries only the coordinates. That is the same holder that a proxy which is not a place receives. To keep the two from drifting apart, I move its construction into a local function, genericHolder, which both the final return and the recovery call.

The moment at which the position is read matters. The recovery runs after an asynchronous load, and by then the map may have dropped the selected object, so reading viewObject.position at that point is probably unsafe. I read it once at the start, before any branch, and let genericHolder use the stored value. The marker branch already has a local viewObjectPosition with the same content, so that declaration moves up instead of being duplicated. The consequence is that the position of a proxy place is now read on the successful path as well. The generic fallback already reads it for other proxies, so I expect that to be harmless, but it is worth checking on a real place.

The outer onErrorReturn also catches an exception from createPoiInfoMarker, because that call sits inside the chain. I accept this, since a plain marker is still better than no answer. It does not catch an exception that loadPlaceLink() throws before it has returned its Single. Such a call fails directly today and continues to do so. The function probably reports its failures through the Single, which is the case I care about. Disposal is unaffected, because a disposed subscriber receives neither the error nor the replacement value.

Callers will notice one difference: a failed place lookup now arrives as a success with reduced data. An error handler that a caller uses to report failed lookups will probably stay silent for them from now on. I state this in a KDoc on toPoiDataInfoSingle, because the signature gives no hint of it. The file header, the comment on placesCategories and the two inline comments about failing Singles also need new wording, since they would otherwise describe the old outcome or leave the new one out.

On the successful path I replace the second flatMap, which only wraps its result in Single.just, with map. The emitted holder is the same, and the chain reads as load, map, build, recover. The order of calls for a resolved station does not change, and an unlisted category still gets coordinates and category without touching the resolver.

Tests should pin down each level separately. With a listed category, a throwing resolver, a transformer that completes empty and a transformer that emits an empty list should each give the link's location and category. With a failing load, the holder should carry the selected position and no link data, and the resolver should not be called. One test with a successful resolve should confirm that the first transformed item still wins over the fallback, and one with an unlisted category should confirm that its result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a selected map object into a PoiDataHolder, pairing a marker with POI data, and returns it
  * as an Rx Single. Markers with a Favorite or Place payload get a matching marker and bare
- * coordinates. Place proxies load their PlaceLink and pass through mapPlaceLink. Every other
+ * coordinates. Place proxies load their PlaceLink and pass through mapPlaceLink. When one of these
+ * lookups fails, the holder is built from what is known by then: coordinates and category of the
+ * PlaceLink if it was loaded, otherwise only the position of the selected object. Every other
  * object gets a generic marker.
  */
 package app.poi2
@@ -27,7 +29,8 @@
 
 /**
  * Only place links with one of these categories are resolved through PlaceResolver and the
- * transformer. All other categories get only coordinates and category.
+ * transformer. All other categories get only coordinates and category, and so does a link with one
+ * of these categories when resolving it fails or finds nothing.
  */
 private val placesCategories = listOf(
     "SYPetrolStation",
@@ -36,11 +39,29 @@
     "EWPayFuelStation"
 )
 
+/**
+ * Emits the marker and the POI data for the selected object, or PoiDataHolder.EMPTY if there is no
+ * selected object.
+ *
+ * A failed place lookup is not reported as an error. The Single then succeeds with reduced data:
+ * - the PlaceLink was loaded but not resolved: its coordinates and category
+ * - the PlaceLink was not loaded: a generic marker at the position of the selected object
+ */
 fun ViewObjectHolder.toPoiDataInfoSingle(
     poiResultManager: PlaceResolver,
     poiDataInfoTransformer: PoiDataInfoTransformer
 ): Single<PoiDataHolder> {
     val viewObject = this.viewObject ?: return Single.just(PoiDataHolder.EMPTY)
+
+    // Read up front, because a failed place lookup needs the position only after the asynchronous
+    // load, when the map may have dropped the object.
+    val viewObjectPosition = viewObject.position
+
+    // needs nothing but the position, so it is also the last resort for a failed place lookup
+    fun genericHolder() = PoiDataHolder(
+        MarkerFactory.createMarker(viewObjectPosition, 15, null),
+        PoiData(coordinates = viewObjectPosition)
+    )
 
     // object type 1 is a map object, 3 a proxy object; proxy object type 0 is a place
     if (viewObject.objectType == 1) {
@@ -49,7 +70,6 @@
             val mapMarker = mapObject as MapMarker
             val payload = (mapMarker.data as MarkerData).payload
 
-            val viewObjectPosition = viewObject.position
             // Favorite is checked before Place. A Place of type WORK gets the favorite marker and
             // any other Place gets a plain one. Other payloads give null and drop to the generic
             // fallback below.
@@ -75,23 +95,18 @@
         && (viewObject as ProxyObject<*>).proxyObjectType == 0
     ) {
         val proxyPlace = viewObject as ProxyPlace
-        // The marker is built from the resolved PoiDataInfo. An error from loading or resolving
-        // ends the returned Single with that error.
-        return proxyPlace.loadPlaceLink().flatMap {
-            mapPlaceLink(it, poiResultManager, poiDataInfoTransformer)
-        }.flatMap {
-            Single.just(PoiDataHolder(MarkerFactory.createPoiInfoMarker(it, true), it.poiData))
-        }
+        // The marker is built from the PoiDataInfo that mapPlaceLink emits. mapPlaceLink recovers
+        // from a failed resolve itself and keeps the data of the link. The generic holder is for
+        // the errors that remain, above all a PlaceLink that could not be loaded.
+        return proxyPlace.loadPlaceLink()
+            .flatMap { mapPlaceLink(it, poiResultManager, poiDataInfoTransformer) }
+            .map { PoiDataHolder(MarkerFactory.createPoiInfoMarker(it, true), it.poiData) }
+            .onErrorReturn { genericHolder() }
     }
 
     // This fallback is reached by markers without a Favorite or Place payload, by proxies that are
     // not places, and by all other object types.
-    return Single.just(
-        PoiDataHolder(
-            MarkerFactory.createMarker(viewObject.position, 15, null),
-            PoiData(coordinates = viewObject.position)
-        )
-    )
+    return Single.just(genericHolder())
 }
 
 private fun mapPlaceLink(
@@ -99,16 +114,22 @@
     poiResultManager: PlaceResolver,
     poiDataInfoTransformer: PoiDataInfoTransformer
 ): Single<PoiDataInfo> {
+    // what the link itself tells, without any further lookup
+    val linkInfo = PoiDataInfo(
+        poiData = PoiData(coordinates = placeLink.location, poiCategory = placeLink.category)
+    )
+
     if (placesCategories.contains(placeLink.category)) {
         // The suspend result is wrapped as a one-item list to fit the list-based transformer.
-        // firstOrError takes the first emission and first() takes its first item, so an empty
-        // transformed list fails the Single.
+        // firstOrError takes the first emission and first() takes its first item. Both fail if
+        // there is none, so linkInfo replaces an empty result as well as a failed resolve.
         return rxSingle { poiResultManager.resolvePlace(placeLink) }
             .flatMapObservable { Observable.just(listOf(it)) }
             .compose(poiDataInfoTransformer)
             .firstOrError()
             .map { it.first() }
+            .onErrorReturnItem(linkInfo)
     }
 
-    return Single.just(PoiDataInfo(poiData = PoiData(coordinates = placeLink.location, poiCategory = placeLink.category)))
+    return Single.just(linkInfo)
 }
